Extended colour sequences come out wrong on the terminal. In ESC [ 38;5;n m and ESC [ 38;2;r;g;b m, each number after the 38 or 48 is read as a colour code of its own. So 38;5;0 resets to the default colour, 38;5;31 turns red, a background request such as 48;5;32 paints the text green, and the colon form 38:5:196 resets the colour. Programs use these forms all the time. The emulator should honour the 256-colour and direct foreground forms, and should use up background and other sub-parameters without touching the foreground.

The 'm' branch of control walks the parameters that process collected between ESC [ and the final byte, after they are split on ';'. Each one goes through number with a fallback of 0. A result of 0 or 39 restores colors.foreground, 30..37 picks an entry of ANSI, and everything else is ignored. That suits the plain eight-colour codes. It breaks as soon as a program sends the extended forms, where 38 or 48 is followed by parameters that belong to it and are not codes in their own right.

Under the present lines ESC [ 38;5;0 m gives args {"38", "5", "0"}. The 38 and the 5 fall through, and the 0 resets color to the default foreground instead of giving black. ESC [ 38;5;31 m ends with 31 and sets color to ANSI[1], 0xffcd0000, which is red. Palette entry 31 is actually a blue. ESC [ 38;2;255;0;0 m resets twice on the two zeros and leaves the default colour where pure red was asked for. ESC [ 48;5;32 m is a background request, yet its last parameter 32 turns the text foreground green, 0xff00cd00. The colon form is worse. "38:5:196" is a single field, Integer.parseInt throws, number returns the fallback 0, and the colour resets. The same happens to any other colon field such as the underline style 4:3.

What I want is for the loop to treat 38 and 48 as the start of a group. The group's sub-parameters are used up and then skipped. For 38 the colour the group names becomes color. For 48 nothing changes, because the cells only carry a foreground and a background per cell is out of scope here. Just skipping the sub-parameters would also stop the damage. But since the emulator already stores a full ARGB value per cell in foreground, it costs little to honour 38 properly, and that is what programs expect.

I put the group parsing in one helper, selectColor, which takes the args and the index of the 38 or 48. It returns the index of the last parameter the group uses, and the loop assigns that to i so the for loop's increment goes on after it. Mode 5 uses two more parameters, index + 2 being the palette entry. Mode 2 uses four, r, g and b at index + 2 to index + 4. Any other mode, or no mode at all as in a bare 38, uses only the code itself and returns index. In that case "38;31" still reaches the 31 and gives red, as it does today. A group cut short, like "38;5" with nothing after it, uses up the rest of args and leaves the colour alone, so no trailing fragment can be misread. A palette entry outside 0..255 also leaves the colour as it is and still uses up its parameter. The r, g and b channels are clamped to 0..255 by a small channel helper, and a missing or bad channel reads as 0 through number's fallback.

For the colon form I check for ':' before the numeric read, because a field like that has to be handled as a whole and must never reach the reset. I split it on ':' with a limit of -1 so empty sub-fields survive. If the first part is 38 or 48, the parts go to the same selectColor starting at index 0. Any other colon field is skipped. The standard form of direct colour carries a colour-space field, 38:2::r:g:b, which gives six parts. When the parts have six entries and mode 2, I drop the third so the channels line up with the five-part form that terminals also accept. I leave out any handling of a colour-space field in the ';' form, since it is rarely sent that way.

The palette follows the usual 256-colour layout. Entries 0..7 are the existing ANSI table, so 38;5;1 and 31 agree. Entries 8..15 need a table of bright forms next to ANSI, in the same xterm-like values, which I add as BRIGHT. Entries 16..231 are a 6×6×6 cube with levels 0 for step zero and 55 + 40 × step otherwise, which gives 0, 95, 135, 175, 215 and 255. Entries 232..255 are a grey ramp of 8 + 10 × (n − 232). For entry 31 that gives n − 16 = 15, so red step 0, green step 2 and blue step 3, which is 0xff0087af. For 196 it gives 180, so red step 5 and the others 0, which is 0xffff0000. Grey 232 is 0xff080808 and 255 is 0xffeeeeee.

Under the new lines the earlier examples come out like this. 38;5;0 gives ANSI[0], black 0xff000000. 38;5;31 gives 0xff0087af. 38;2;255;0;0 gives 0xffff0000. 48;5;32 leaves color as it was, and the loop resumes after the 32. "38:5:196" gives 0xffff0000, and "4:3" changes nothing. Mixed sequences keep their left-to-right order. In "1;38;5;208;4" the 1 is ignored as before, the group sets 0xffff8700, and the 4 is ignored, so the last colour code still wins as the existing comment says.

Because selectColor writes color directly and only for 38, the reset rule is unchanged. A 0 or 39 that stands as its own parameter still restores colors.foreground. setColorScheme only remaps cells that hold the old default foreground, so cells painted with extended colours keep them, just like cells painted by 30..37 today. The non-colon path still reads each parameter through number with fallback 0, so ESC [ m with its single empty field still resets.

I update the comments this touches. The class comment now says that the 256-colour and direct foreground forms are handled. The comment in the 'm' branch no longer claims that every other code is simply skipped. It now says that 38 and 48 take the parameters after them and that colon fields count as one code.

A test should draw through a Painter that records the colour array of row 0, since getTranscriptText does not carry colours. It should check that "\u001b[38;5;31mx" paints x with 0xff0087af, that "\u001b[48;5;32mx" leaves the default 0xffe5e5e5, that "\u001b[38;2;255;0;0mx" and "\u001b[38:2::255:0:0mx" both give 0xffff0000, and that "\u001b[31m\u001b[4:3mx" stays 0xffcd0000. One more case should check that "\u001b[38;5m" followed by "\u001b[32mx" gives plain green. That last case pins down that a cut-short group neither crashes nor eats the next sequence, because each sequence is split on its own.

@@ -22,7 +22,8 @@
 /**
  * A VT100 terminal session: a screen of rows and columns fed by the bytes read from the input
  * stream (or appended by appendOutput), and keys written to the output stream. It handles CR, LF,
- * BS, TAB and the plain CSI sequences: cursor moves (A B C D H f), erase (J K) and colours (m).
+ * BS, TAB and the plain CSI sequences: cursor moves (A B C D H f), erase (J K) and colours (m),
+ * including the 256-colour and direct foreground forms 38;5;n and 38;2;r;g;b.
  */
 public class EmulatorSession {
     /**
@@ -30,6 +31,11 @@
      */
     private static final int[] ANSI = {
         0xff000000, 0xffcd0000, 0xff00cd00, 0xffcdcd00, 0xff0000ee, 0xffcd00cd, 0xff00cdcd, 0xffe5e5e5};
+    /**
+     * Entries 8..15 of the 256-colour palette, the bright forms of ANSI, indexed by entry minus 8.
+     */
+    private static final int[] BRIGHT = {
+        0xff7f7f7f, 0xffff0000, 0xff00ff00, 0xffffff00, 0xff5c5cff, 0xffff00ff, 0xff00ffff, 0xffffffff};
     /**
      * addToTranscript drops the oldest line once the transcript holds more than this many.
      */
@@ -340,18 +346,66 @@
             case 'J': eraseScreen(number(args, 0, 0)); break;
             case 'm':
                 // Parameters apply in order, so the last colour code wins. ESC [ m gives {""},
-                // which reads as 0 and resets; other codes are skipped.
+                // which reads as 0 and resets. 38 and 48 take the parameters after them as their
+                // colour, a field joined with ':' is one code, and other codes are skipped.
                 for (int i = 0; i < args.length; i++) {
+                    if (args[i].indexOf(':') >= 0) {
+                        String[] parts = args[i].split(":", -1);
+                        int code = number(parts, 0, 0);
+                        // 38:2::r:g:b names a colour space before the channels; dropping it
+                        // lines the channels up with the 38:2:r:g:b form.
+                        if (parts.length == 6 && number(parts, 1, -1) == 2)
+                            parts = new String[]{parts[0], parts[1], parts[3], parts[4], parts[5]};
+                        if (code == 38 || code == 48)
+                            selectColor(parts, 0);
+                        continue;
+                    }
                     int code = number(args, i, 0);
                     if (code == 0 || code == 39)
                         color = colors.foreground;
                     else if (code >= 30 && code <= 37)
                         color = ANSI[code - 30];
+                    else if (code == 38 || code == 48)
+                        i = selectColor(args, i);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the extended colour that starts at args[index], a 38 or 48: 5;n names an entry of the
+     * 256-colour palette and 2;r;g;b gives the three channels. Only 38 sets color, since cells
+     * hold no background. Returns the index of the last parameter the colour takes up, so the
+     * caller goes on after it; with an unknown mode only the code itself is taken up, and a
+     * sequence cut short takes up the rest of args without changing the colour.
+     */
+    private int selectColor(String[] args, int index) {
+        int mode = number(args, index + 1, -1);
+        int last;
+        if (mode == 5)
+            last = index + 2;
+        else if (mode == 2)
+            last = index + 4;
+        else
+            return index;
+        if (last >= args.length)
+            return args.length - 1;
+        int value;
+        if (mode == 5) {
+            int n = number(args, last, -1);
+            // An entry outside the palette leaves the colour as it is.
+            if (n < 0 || n > 255)
+                return last;
+            value = palette(n);
+        } else {
+            value = 0xff000000 | channel(args, index + 2) << 16 | channel(args, index + 3) << 8
+                    | channel(args, index + 4);
+        }
+        if (number(args, index, 0) == 38)
+            color = value;
+        return last;
     }
 
     private void eraseLine(int mode) {
@@ -432,4 +486,35 @@
             return fallback;
         }
     }
+
+    /**
+     * The 256-colour palette: 0..7 are ANSI, 8..15 BRIGHT, 16..231 a 6x6x6 cube and 232..255 a
+     * grey ramp. For example, entry 31 is 0xff0087af and entry 196 is 0xffff0000.
+     */
+    private static int palette(int n) {
+        if (n < 8)
+            return ANSI[n];
+        if (n < 16)
+            return BRIGHT[n - 8];
+        if (n < 232) {
+            n -= 16;
+            return 0xff000000 | level(n / 36) << 16 | level(n / 6 % 6) << 8 | level(n % 6);
+        }
+        int grey = 8 + (n - 232) * 10;
+        return 0xff000000 | grey << 16 | grey << 8 | grey;
+    }
+
+    /**
+     * One step 0..5 of the colour cube as a channel value: 0, 95, 135, 175, 215 or 255.
+     */
+    private static int level(int step) {
+        return step == 0 ? 0 : 55 + step * 40;
+    }
+
+    /**
+     * One channel of a 2;r;g;b colour, clamped to 0..255; a missing or bad value reads as 0.
+     */
+    private static int channel(String[] args, int index) {
+        return Math.max(0, Math.min(255, number(args, index, 0)));
+    }
 }
